The bottom sheet never dims the screen behind it. The host window is only ever set to full opacity, so while the sheet is open the activity underneath looks just as active as before. The sheet is easy to miss, and a tap outside it looks like it should do something. Callers should be able to ask for the host window to be dimmed to a chosen level while the sheet is showing. That level should change how much the backdrop is dimmed, and the window must go back to full opacity however the sheet closes. Existing callers should see no change.

Today the class has a helper, backgroundAlpha, that writes a value into the host activity's window attributes. Every call to it passes 1f. The comment in initPopup even says the host window is never dimmed here. The dismiss listener resets the alpha to 1f on every exit path, so the restore half of a dimming feature already exists. The other half is missing: nothing ever sets the window below full opacity when the sheet appears. That is why the backdrop stays bright. The mechanism is half built, and the obvious next step is to let a caller choose a dim level.

The three-argument constructor is the only public way to build the sheet, and callers rely on it. I keep its signature and behaviour. It delegates to a new four-argument constructor that takes a float dimAlpha, and it passes 1f. The old call therefore still produces a sheet that leaves the host window fully opaque, exactly as now. The full constructor body moves into the new overload and stores the clamped value in a new dimAlpha field. That field also has an initializer of 1f, so it is never left at Java's default 0f, which would make the whole host window transparent.

The dim level cannot be applied at construction time, because the sheet is not on screen yet. initPopup still calls backgroundAlpha(1f) during construction, and that is correct: building the sheet should not darken anything. Only the comment there is wrong once this feature exists. I rewrite it to say the window starts opaque and dimAlpha is applied once the sheet is shown.

Where should the dim happen? The code suggests two options. Callers could call backgroundAlpha themselves after showing the sheet. That already works, since the method is public, but every call site would have to remember it. The sheet itself can apply the dim instead. I override the show entry points of PopupWindow that callers realistically use: showAtLocation with a parent, gravity and offsets, and both showAsDropDown variants, one with only the anchor and one with offsets. Each override calls super first and then a small private applyDim.

applyDim only writes the alpha if isShowing() is true after the super call. PopupWindow's show methods return early when the sheet is already showing or has no content view. The check keeps the window from being dimmed when no sheet actually appeared. In the already-showing case it simply re-applies the same value. On some platform levels the single-anchor showAsDropDown calls the three-argument one internally, so applyDim may run twice for one show. That is harmless, because writing the same alpha twice is idempotent.

Restoring needs no new code. The existing OnDismissListener calls backgroundAlpha(1f), and the comment there already says it fires on every exit path, including the back key and outside taps. The touch listener's own backgroundAlpha(1f) after dismiss stays as it is: redundant, but harmless. I extend the dismiss-listener comment to say it also undoes the dimming applied on show, since that is now its main job. One caveat still has to be checked at call sites. If a caller replaces the dismiss listener with setOnDismissListener, the reset is lost. That risk exists today too, so I leave it alone rather than widen the scope.

I also add a public setDimAlpha, plus a getter. A caller can then build the sheet with the old constructor and pick the level later. If the sheet is already on screen, setDimAlpha applies the new value right away. Otherwise it only stores the value for the next show. This keeps the setter honest: after it returns, a visible sheet shows the level that was just set.

Input needs clamping. The comment on backgroundAlpha says window alpha runs from 0.0 to 1.0, and values outside that range have no meaning. A private static clampAlpha limits the value to 0f through 1f with Math.max and Math.min. NaN needs its own case, because Math.max(0f, NaN) returns NaN. clampAlpha maps NaN to 1f, which is the safe choice: no dimming instead of an undefined window state. I place clampAlpha at the bottom of the class, after onItemClick, away from the show logic. It is a pure helper, and both the constructor and the setter use it.

Here are some concrete values. With new PopWindow(activity, callback, types) followed by showAtLocation, the current code leaves the host window at 1.0 during and after the sheet. The new code sets dimAlpha to 1f and applies 1.0 on show, so nothing visible changes. With new PopWindow(activity, callback, types, 0.5f) and showAtLocation, the host window goes to 0.5 while the sheet is open. A tap on confirm calls dismiss, the listener sets the alpha back to 1.0, and only then does notifyCallback.notify receive the chosen OrderTypes. With 1.7f the clamp stores 1f, and with -0.2f it stores 0f. 0f means a fully transparent host window, which is what the caller asked for, even if it is an odd choice.

Selection does not change. onItemClick and the confirm fallback to popAdapter.getOrderType are untouched, and the order of dismiss followed by notify stays the same. The callback therefore still runs with the window already restored. The new fields and methods do not touch the adapter or the list. Note that dimming uses the window's alpha, not FLAG_DIM_BEHIND. That matches what backgroundAlpha already does, and switching to the flag would need window flags the class has never used. I stay with the existing mechanism.

A test should check the following. The three-argument constructor leaves getDimAlpha at 1f and the window at 1.0 after a show. The four-argument constructor clamps out-of-range values and maps NaN to 1f. After showAtLocation the activity window's attributes carry dimAlpha. After dismiss from any path, whether cancel, confirm, an outside touch or a direct dismiss call, they are back to 1.0. setDimAlpha on a showing sheet changes the window at once. On a hidden sheet it leaves the window at 1.0 until the next show.

No other file needs to change. The old constructor, backgroundAlpha, onClick and onItemClick keep their names and signatures. Overriding the show methods keeps the public API of PopupWindow intact.

@@ -39,11 +39,22 @@
 	// Set only in onItemClick; it stays null until a row is tapped, which sends confirm to the
 	// adapter fallback.
 	private OrderTypes orderType;
+	// Alpha applied to the host window while the sheet is showing; 1f leaves it fully opaque.
+	private float dimAlpha = 1f;
 	
 	
 	
 	public PopWindow(Activity mContext,NotifyCallback notifyCallback,OrderTypes[] orderTypes){
+		this(mContext, notifyCallback, orderTypes, 1f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but dims the host window to dimAlpha while the
+	 * sheet is showing. Values outside 0.0-1.0 are clamped; 1f keeps the window fully opaque.
+	 */
+	public PopWindow(Activity mContext,NotifyCallback notifyCallback,OrderTypes[] orderTypes,float dimAlpha){
 		this.mContext = mContext;
+		this.dimAlpha = clampAlpha(dimAlpha);
 		this.notifyCallback = notifyCallback;
 		this.orderTypes = orderTypes;
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  
@@ -64,8 +75,8 @@
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Every call in this class passes 1f, full opacity, so the host window is never dimmed
-        // here.
+        // The sheet is not showing yet, so the host window starts fully opaque; dimAlpha is
+        // applied only once one of the show methods puts the sheet on screen.
         backgroundAlpha(1f);
 		this.update();
 		this.setAnimationStyle(R.style.AnimBottom);
@@ -92,7 +103,8 @@
 		});
 
 		// This listener fires on every exit path, including the back key and outside taps, so the
-		// alpha reset does not depend on which code dismissed the sheet.
+		// alpha reset does not depend on which code dismissed the sheet. It also undoes the
+		// dimming applied when the sheet was shown.
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
@@ -113,6 +125,46 @@
 		// Window alpha runs from 0.0, fully transparent, to 1.0, fully opaque.
 		lp.alpha = bgAlpha; // 0.0-1.0
 		mContext.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Changes how far the host window is dimmed while the sheet is showing. When the sheet is
+	 * already on screen the new value takes effect at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = clampAlpha(dimAlpha);
+		if (isShowing()) {
+			backgroundAlpha(this.dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		applyDim();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		applyDim();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		applyDim();
+	}
+
+	// Dims only when the show call actually put the sheet on screen.
+	private void applyDim() {
+		if (isShowing()) {
+			backgroundAlpha(dimAlpha);
+		}
 	}
 	
 	private void initListView() {
@@ -158,4 +210,12 @@
 		popAdapter.setOrderTypes(null);
 	}
 
+	// Keeps window alpha inside 0.0-1.0; NaN falls back to full opacity.
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
 }
